The hourly, daily and weekly digest emails only say how many of an agent's calls failed. They do not say which endpoints failed, with which status, when it last happened or what message was recorded, so the owner cannot tell a single refused request from something broken all day. Under each agent with failures, the digest should break them down by endpoint and status, most frequent first, with the time and message of the latest one, and it should stay short when there are many. The digest subject should also give the total number of failures. Digests without failures and the per-call emails must read exactly as today.

In a digest, compose writes one heading per agent, followed by a list of its busiest endpoints. The heading takes its failure figure from evs.count { it.http >= 400 } and appends it as ", N failed" when the count is above zero. That number is the only trace of failure in the agent's section. The endpoint lines below it have the form "n × route", and they mix successful and failed calls without distinguishing them.

The per-call mail does better with the same events. The line helper prints the status code for any call of 400 or above and adds the message when it is not blank. The data is therefore already in each AlertEvent, and the digest discards it while counting. The need comes from that aggregation, not from missing input, so the whole change can stay inside this object.

I want a "Failed:" block under each agent's endpoint list, with one line per combination of method, endpoint and status. The status belongs in the grouping key because a 403 and a 500 on the same endpoint call for different reactions from the owner. Each line carries the group's size and the date and time of its newest call, followed by that call's message if it has one. A group that last failed early in the week then looks different from one that is still failing.

One alternative is to annotate the existing endpoint lines, for example with a failed count after each route. That would be shorter, but the endpoint list is cut at MAX_ENDPOINTS and holds the most used routes first, so a rarely used endpoint that always fails could drop out of sight. It would also leave no natural place for several statuses on one route. Another alternative is to reuse line for every failed call, but a retrying agent could then fill the mail with near-identical rows. A separate grouped block avoids both problems.

Take a daily digest where an agent named mailbot makes 12 calls: 10 to POST /sms, of which 2 return 403, and 2 to GET /calls, of which 1 returns 500. Today the section has a heading with "12 calls, 3 failed", then "10 × POST /sms" and "2 × GET /calls", and nothing more about the failures. With the new lines the same text is followed by "Failed:", then "2 × POST /sms (403), last Tue 3 Mar 14:02 — not allowed", and then "1 × GET /calls (500), last Tue 3 Mar 15:10", assuming those times and a blank message on the second failure. The subject goes from ending in "12 calls by 1 agent" to ending in "12 calls by 1 agent, 3 failed".

The block needs its own limit, and I set MAX_FAILURES to 5 groups per agent. The closing line should count the remaining calls rather than the remaining groups, so that the figures add up to the number in the heading. Suppose one agent has seven groups of sizes 4, 3, 2, 2, 1, 1 and 1, which makes 14 failures. The first five groups cover 12 calls, and the last line reads "…and 2 other failed calls". Equal sizes are ordered by the route and status text, so the same batch always gives the same mail.

The time of the latest failure has to include the day. A weekly digest covers several days, and a bare "14:02" would not say which of them is meant. The range helper already formats both of its ends with dayFmt, so I move that formatting into a small day helper and let range call it twice. The period shown at the top of the digest keeps its text, because the formatter and the zone conversion stay the same.

Messages need some care, since the digest has not printed them before. A message may hold line breaks or be very long, and either would spoil a compact indented list. I collapse runs of whitespace to single spaces and limit the text to MAX_REASON, 120 characters including the ellipsis. A message that is blank after trimming adds nothing, which matches how line treats it. I leave line's own output alone, because the per-call mail is not supposed to change.

With the breakdown in place, the rule that 400 and above means failure would be written out in four places: the subject total, the heading, the grouping and the per-call line. If one of them drifted, the subject could contradict the body. I put the rule in isFailed and use it in all four, with the same >= 400 comparison, so a 399 still passes and a 400 still fails. Similarly, plural is now a local function of compose, and the new block needs it outside, so it becomes a private member with the same body.

Taking the newest call of a group with last() depends on order. The header comment says the batch is sorted by timestamp, and the agent heading already reads its first and last times through evs.first() and evs.last(). Filtering and groupBy both preserve encounter order, so the last element of each failure group is its newest call. I note that requirement on the helper, because it would silently give wrong times if it were passed an unsorted list.

The caller passes freq, due, zone and phone() to compose, and that signature does not change, so the call keeps compiling as it stands. What recipients notice is a longer digest and a longer subject, only when something has failed. Each agent gains at most seven lines: the title, five groups and the remainder. The header comment says the body is cut to a fixed length at the end, so a digest with very many failing agents reaches that cut sooner. I accept this, since the block is bounded and the cut still protects the size.

Tests should first pin the unchanged cases: a digest without failures has no "Failed:" text and no suffix in its subject, and an EVERY_ACTION mail with a failed call keeps its subject and its line. Then they should cover one route with two different statuses, which must give two rows, and a group whose newest call carries a different message from the older ones. The seven-group example checks the limit and the remainder, and six groups with a single call in the sixth check the singular "1 other failed call". A message with a line break and one of 121 characters cover the shortening, where the second must come out at exactly 120 characters.

@@ -1,8 +1,9 @@
 /*
  * Turns a planned batch of agent API calls into a plain-text alert email. compose sorts the batch
  * by timestamp, then writes a per-call list for EVERY_ACTION or a per-agent digest for other
- * frequencies. The private helpers format times in the caller's zone, and the subject and body are
- * cut to fixed lengths at the end.
+ * frequencies. The digest also breaks down each agent's failed calls by endpoint and status. The
+ * private helpers format times in the caller's zone, and the subject and body are cut to fixed
+ * lengths at the end.
  */
 package cc.sylatro.app.alerts
 
@@ -25,6 +26,15 @@
      * newest 50 and adds "…and 10 earlier calls."
      */
     const val MAX_LISTED_CALLS = 50
+    /**
+     * In a digest only this many kinds of failure (endpoint plus status) are listed per agent. The
+     * calls of the remaining kinds are summed up in one closing line.
+     */
+    const val MAX_FAILURES = 5
+    /**
+     * Upper bound on the message shown with a failure in a digest, including the ellipsis.
+     */
+    const val MAX_REASON = 120
 
     fun compose(
         freq: AlertFrequency,
@@ -44,14 +54,15 @@
         val calls = events.size
         val agent = events.last().agent // newest name wins
 
-        fun plural(n: Int, noun: String) = "$n $noun" + if (n == 1) "" else "s"
+        val failedCalls = events.count { isFailed(it) }
 
         val subject = when (freq) {
             AlertFrequency.EVERY_ACTION ->
                 if (agents == 1) "Sylatro: $agent used $phone" +
                     if (calls > 1) " (${plural(calls, "call")})" else ""
                 else "Sylatro: ${plural(agents, "agent")} used $phone (${plural(calls, "call")})"
-            else -> "Sylatro ${label(freq)} summary: ${plural(calls, "call")} by ${plural(agents, "agent")}"
+            else -> "Sylatro ${label(freq)} summary: ${plural(calls, "call")} by ${plural(agents, "agent")}" +
+                if (failedCalls > 0) ", $failedCalls failed" else ""
         }
 
         val body = buildString {
@@ -69,7 +80,7 @@
                 // Agents with the most calls come first, and each heading uses that agent's newest
                 // name because groupBy keeps ts order.
                 byAgent.entries.sortedByDescending { it.value.size }.forEach { (_, evs) ->
-                    val failed = evs.count { it.http >= 400 }
+                    val failed = evs.count { isFailed(it) }
                     append("\n${evs.last().agent} — ${plural(evs.size, "call")}")
                     if (failed > 0) append(", $failed failed")
                     append(", ${time(evs.first().ts, zone)}–${time(evs.last().ts, zone)}\n")
@@ -80,6 +91,7 @@
                     routes.take(MAX_ENDPOINTS)
                         .forEach { (route, n) -> append("  $n × $route\n") }
                     if (routes.size > MAX_ENDPOINTS) append("  …and ${routes.size - MAX_ENDPOINTS} other endpoints\n")
+                    append(failures(evs, zone))
                 }
             }
             append("\nSee every call in Sylatro › Activity. To stop an agent, remove it in Sylatro › Agents.")
@@ -112,16 +124,58 @@
     private fun time(ts: Long, zone: ZoneId): String =
         timeFmt.format(Instant.ofEpochMilli(ts).atZone(zone))
 
-    private fun range(from: Long, until: Long, zone: ZoneId): String {
-        val f = dayFmt.format(Instant.ofEpochMilli(from).atZone(zone))
-        val u = dayFmt.format(Instant.ofEpochMilli(until).atZone(zone))
-        return "$f – $u"
+    private fun day(ts: Long, zone: ZoneId): String =
+        dayFmt.format(Instant.ofEpochMilli(ts).atZone(zone))
+
+    private fun range(from: Long, until: Long, zone: ZoneId): String =
+        "${day(from, zone)} – ${day(until, zone)}"
+
+    private fun plural(n: Int, noun: String) = "$n $noun" + if (n == 1) "" else "s"
+
+    /**
+     * The one rule for what counts as a failure in subjects, digests and per-call lines.
+     */
+    private fun isFailed(e: AlertEvent): Boolean = e.http >= 400
+
+    /**
+     * The digest block on one agent's failed calls, or "" when none failed. The events must be in
+     * ts order, so that last() is the newest call of each group.
+     */
+    private fun failures(evs: List<AlertEvent>, zone: ZoneId): String {
+        // The status is part of the key, so a 403 and a 500 on one endpoint get separate lines.
+        // Ties are broken alphabetically, as for the endpoints.
+        val groups = evs.filter { isFailed(it) }
+            .groupBy { "${it.method} ${it.endpoint} (${it.http})" }
+            .entries.sortedWith(
+                compareByDescending<Map.Entry<String, List<AlertEvent>>> { it.value.size }.thenBy { it.key }
+            )
+        if (groups.isEmpty()) return ""
+        return buildString {
+            append("  Failed:\n")
+            groups.take(MAX_FAILURES).forEach { (kind, failed) ->
+                val newest = failed.last()
+                append("    ${failed.size} × $kind, last ${day(newest.ts, zone)}${reason(newest)}\n")
+            }
+            // Calls are counted here, not groups, so the block adds up to the heading's total.
+            val rest = groups.drop(MAX_FAILURES).sumOf { it.value.size }
+            if (rest > 0) append("    …and ${plural(rest, "other failed call")}\n")
+        }
+    }
+
+    /**
+     * The event's message as a one-line suffix of at most MAX_REASON characters after the dash, or
+     * "" when it is blank.
+     */
+    private fun reason(e: AlertEvent): String {
+        val text = e.message.trim().replace(Regex("\\s+"), " ")
+        if (text.isEmpty()) return ""
+        return " — " + if (text.length <= MAX_REASON) text else text.take(MAX_REASON - 1) + "…"
     }
 
     private fun line(e: AlertEvent, zone: ZoneId): String {
         // Any status of 400 or above is shown as failed with its code, and a blank message adds no
         // detail.
-        val status = if (e.http >= 400) " (failed, ${e.http})" else ""
+        val status = if (isFailed(e)) " (failed, ${e.http})" else ""
         val detail = e.message.takeIf { it.isNotBlank() }?.let { " — $it" }.orEmpty()
         return "${time(e.ts, zone)}  ${e.agent}: ${e.method} ${e.endpoint}$status$detail"
     }
